When a favorite request finishes after its row has been recycled for another post, the adapter updates the new post's star and counter and stores the wrong count and state on the tapped post. The tapped post should get the correct result, and other rows should stay untouched.

Today `listenerFavorite` works out the outcome of a favorite toggle only when the response arrives. It reads `view.isSelected()` to choose between adding and removing, and it parses the counter text with `Integer.parseInt(tvFavorites.getText().toString())`. It then writes the result both to those views and to the captured `post`. The star and the counter belong to a recycled holder, though. If the user scrolls while the request is in flight, `onBindViewHolder` may rebind them to a different post before `onResponse` runs. The original post then gets that other post's count and state, and the other post's row shows a toggle that never happened to it.

An example: a post shows "4" with an empty star. The user taps, and before the response arrives the row is rebound to a post showing "10" with a full star. The present lines see a selected star, so they clear it, show "9", and record the tapped post as not favorited with count 9. The tapped post should have become favorited with count 5. With the new lines, the tapped post becomes favorited with count 5, and the rebound row still shows "10" and a full star.

I take the direction and the count from `post` itself, and I still read them at response time. Reading them at tap time would break a quick double tap. Both taps would see an unfavorited post, so the UI would go up by two while the server, which receives the same call twice, toggles back. Reading from the post at response time applies the two responses in sequence, just as the views do today. I touch the star and counter only when `tvFavorites.getTag() == post`, meaning the holder is still bound to that same instance. Otherwise the next bind picks up the updated post from `publications`.

Two comments in `onBindViewHolder` say the listener parses the counter text and reads the star's state. I correct both. Unsuccessful responses and failures keep their current behaviour. A test should tap the favorite on row 0, rebind that holder to position 2 before the response arrives, and then check that position 2's counter is unchanged while post 0 holds the incremented count and is favorited.

@@ -132,15 +132,14 @@
 
 
         viewHolder.tvFavorite.setText("0");
-        // listenerFavorite parses this counter text and adds or subtracts one, so it must hold a
-        // plain integer.
+        // The counter shows the post's own count. listenerFavorite computes the new count from the
+        // post, not from this text.
         viewHolder.tvFavorite.setText(String.valueOf(publicationItem.getCountFavorites()));
         // The counter's tag holds the post, and the favorite icon's tag holds the counter, so the
-        // one shared listener reaches both.
+        // one shared listener reaches both and can tell whether the row still shows that post.
         viewHolder.tvFavorite.setTag(publicationItem);
 
-        // The star's selected state records whether the user has favorited this post.
-        // listenerFavorite reads it to decide between adding and removing.
+        // The star's selected state mirrors whether the user has favorited this post.
         if(publicationItem.isFavorited()){
             viewHolder.imgvFavorite.setImageResource(R.drawable.ic_star_full);
             viewHolder.imgvFavorite.setSelected(true);
@@ -306,30 +305,21 @@
                         // which a later bind reads. An unsuccessful one changes nothing and shows
                         // no message.
                         if (response.isSuccessful()) {
-                            // The direction comes from the star's state when the response arrives:
-                            // unselected means the favorite was added. With the counter at "4", it
-                            // becomes "5" and the post is marked favorited with count 5. A
-                            // selected star goes from "4" to "3".
-                            if (!view.isSelected()) {
-
-                                ((ImageView) view).setImageResource(R.drawable.ic_star_full);
-
-                                view.setSelected(true);
-
-                                int favoriteCount = Integer.parseInt(tvFavorites.getText().toString());
-                                tvFavorites.setText(String.valueOf(favoriteCount + 1));
-                                post.setFavorited(true);
-                                post.setCountFavorites(favoriteCount + 1);
-
-                            } else {
-                                ((ImageView) view).setImageResource(R.drawable.ic_star);
-
-                                view.setSelected(false);
-
-                                int favoriteCount = Integer.parseInt(tvFavorites.getText().toString());
-                                tvFavorites.setText(String.valueOf(favoriteCount - 1));
-                                post.setFavorited(false);
-                                post.setCountFavorites(favoriteCount - 1);
+                            // The direction and count come from the post itself when the response
+                            // arrives: a post not yet favorited with count 4 becomes favorited with
+                            // count 5, and a favorited one goes from 4 to 3.
+                            boolean favorited = !post.isFavorited();
+                            int favoriteCount = post.getCountFavorites();
+                            int newCount = favorited ? favoriteCount + 1 : favoriteCount - 1;
+                            post.setFavorited(favorited);
+                            post.setCountFavorites(newCount);
+
+                            // The holder may have been rebound to another post while the request
+                            // ran; only touch the views if they still show this post.
+                            if (tvFavorites.getTag() == post) {
+                                ((ImageView) view).setImageResource(favorited ? R.drawable.ic_star_full : R.drawable.ic_star);
+                                view.setSelected(favorited);
+                                tvFavorites.setText(String.valueOf(newCount));
                             }
 
                         }
